The coordinate picker's info panel does not reliably describe the point under the map centre. After a pan it prints the centre's raw map coordinates as "东经/北纬" degrees, which is only right if the map's reference happens to be WGS84. The first address lookup treats the incoming WGS84 position as map coordinates. Zoom gestures, which also move the centre, never refresh the panel. A slow geocoder reply for an earlier position can overwrite the address of the current one.

The panel should always show the current centre in WGS84 degrees, together with the address of that same point.

Today the panel is driven from two places. initData shows the event's lng and lat and calls getAddress with a Point built from them. The pan listener's postPointerUp calls getLocation, which reads binding.map.getCenter(), copies its x and y into lng and lat, prints them with the "东经" and "北纬" prefixes, and calls getAddress again. getAddress always projects its argument from binding.map.getSpatialReference() to GoogleFactory.mSR_SRID_WGS84 before building the LatLonPoint. So getAddress assumes map units, while the on-screen text assumes the same numbers are degrees.

The two assumptions cannot both hold unless the map reference is WGS84 itself. In initViews the event position goes through GeometryEngine.project(lng, lat, mSR_SRID_2000), which treats lng and lat as WGS84 longitude and latitude. The map then works in whatever reference its first layer brings, probably the SRID 2000 one for the TianDiTu types and probably a Mercator one for the Google layer in case 0.

The wrong half differs between the two callers. For the panned centre, the text is the part that is wrong, because it prints map units as degrees. For the initial lookup, the geocoder input is wrong, because WGS84 degrees are fed into a projection that expects map units. Take a Google-type map opened at lng 116.39, lat 39.91. The text first reads 东经116.39000° and 北纬39.91000°. The address lookup, however, projects (116.39, 39.91) as if it were metres in a Mercator plane, which lands close to 0°, 0° and yields a meaningless address or an error. After the user pans a little, the text switches to something like 东经12956xxx.xxxxx° even though the marker barely moved.

There is a second, smaller source of that inconsistency in initData. The layers are added just before it runs, and they load asynchronously, so the map probably has no spatial reference yet when the first getAddress projects from it.

The fix I want is one rule: lng and lat always hold WGS84 degrees, and everything downstream consumes them as such. getLocation will project the centre from the map reference to WGS84 first and then store, show and geocode the result. initData already holds WGS84 degrees, so it can show them and geocode them directly, with no round trip through the map reference. That also removes its dependence on the map being loaded.

To keep this in one place, I am splitting the display and the request out of getLocation. A small showCoordinate method formats both text views. A private requestAddress method takes WGS84 longitude and latitude and builds the RegeocodeQuery with the same radius 200 and "gps" type as today. getAddress stays public with its present meaning, a point in map units, because other code may call it. It just projects as before and then delegates.

I considered the other direction: leave lng and lat in map units and convert only for the text. That spreads projections across every consumer and still leaves initData mixing units. Storing degrees matches what the labels claim and what the incoming event carries.

Reading the centre in WGS84 needs care before the map is ready. getCenterWgs84 returns null when binding.map.isLoaded() is false or when the reference or centre is missing, and getLocation then simply returns. Without that check, a listener firing before load would project from a null reference. The next gesture after loading updates the panel anyway.

The second gap is that only OnPanListener is wired. A pinch zoom scales around the gesture's pivot, and a double tap zooms toward the tapped point. Both move the centre without any pointer-up from the pan listener, so the panel goes stale while the select button, which reads the map itself through MapDUtil.getMapKeep, returns a different point from the one shown. I am adding an OnZoomListener whose postAction calls getLocation, mirroring how postPointerUp is used. Using the post callback keeps it to one lookup per gesture.

The third gap is ordering. Every gesture now fires an asynchronous lookup, and nothing ties a reply to its request. If a user pans twice quickly and the first reply arrives last, the address for the abandoned position wins. I will remember the last RegeocodeQuery in a pendingQuery field and compare it with result.getRegeocodeQuery() in the callback, dropping anything else. If the SDK hands back the same object, equality holds trivially. If two requests happen to be equal in value, they ask for the same point and either reply is correct. When the result is null or carries no query, which can happen on failures, there is nothing to match, so I accept it and errors still reach the user. After a reply is handled, pendingQuery is cleared, so a duplicate late reply is ignored.

Because a request is now visibly in flight, requestAddress sets the address line to a waiting message when it starts. That has a knock-on effect. Today, a successful reply with no formatted address leaves the previous text in place, which would now mean the waiting message sticks forever. I am replacing that case with a fixed "暂无地址信息" notice and updating the comment to say so. Non-1000 codes still show AMapUtil.error(this, rCode) exactly as before.

Some things stay as they are. The select button, the RxBus post, setMapType, the layer setup and the text formats are untouched, and so are getAddress's public signature and the public mBundle field that the generated injector assigns. The field comment on lng and lat is corrected to say they are WGS84 degrees, updated after each pan or zoom. The getLocation comment about map units is rewritten for the same reason. Two imports are needed: OnZoomListener and SpatialReference, both from the ArcGIS library the file already uses.

A test should pin several things down. With a map whose reference is not WGS84, a pan must leave the text in degree ranges matching the centre projected to WGS84, not the raw getCenter values. The initial LatLonPoint sent to the geocoder must equal the event's lat and lng unchanged. A zoom's postAction must trigger exactly one new query. If two queries are issued and the replies are delivered in reverse order, the address line must end with the second reply's address. A success reply without a formatted address must show the notice rather than the waiting text.

@@ -35,8 +35,10 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.esri.android.map.Layer;
 import com.esri.android.map.event.OnPanListener;
+import com.esri.android.map.event.OnZoomListener;
 import com.esri.core.geometry.GeometryEngine;
 import com.esri.core.geometry.Point;
+import com.esri.core.geometry.SpatialReference;
 
 import java.text.DecimalFormat;
 
@@ -51,8 +53,8 @@
     private Layer zmapLayer, zannotationLayer;
     private Layer tmapLayer, tannotationLayer;
     /**
-     * lng and lat hold the position last shown: the event's values at start, then the map centre
-     * after each pan.
+     * lng and lat hold the position last shown, always as WGS84 degrees: the event's values at
+     * start, then the map centre projected to WGS84 after each pan or zoom.
      */
     private double res,lng,lat, zoomwith;
     //        计算保留位数
@@ -76,6 +78,14 @@
      * onRegeocodeSearched.
      */
     private GeocodeSearch geocoderSearch;
+    /**
+     * The most recent reverse geocode request. Replies for any other request are ignored, so a
+     * slow answer for an earlier position cannot overwrite the address of the current one.
+     */
+    private RegeocodeQuery pendingQuery;
+    //        地址查询中、无地址时的提示
+    private static final String ADDRESS_LOADING = "正在获取地址…";
+    private static final String ADDRESS_EMPTY = "暂无地址信息";
     /**
      * Taken from the incoming event and passed on unchanged when the selection is posted.
      */
@@ -149,9 +159,11 @@
     protected void initData() {
         super.initData();
         // Shows the incoming position before any pan and starts the first address lookup for it.
-        binding.tvLng.setText("东经" + df.format(lng) + "°");
-        binding.tvLat.setText("北纬" + df.format(lat) + "°");
-        getAddress(new Point(lng,lat));
+        // The incoming lng and lat are already WGS84 degrees, so they go to the geocoder as they
+        // are instead of through the map's reference, which may not be known yet while the
+        // layers are still loading.
+        showCoordinate(lng, lat);
+        requestAddress(lng, lat);
     }
 
     @Override
@@ -188,6 +200,20 @@
             // request instead of one per pointer move.
             @Override
             public void postPointerUp(float v, float v1, float v2, float v3) {
+                getLocation();
+            }
+        });
+
+        // Pinch and double-tap zooms move the centre around the gesture's pivot, so the end of a
+        // zoom refreshes the position as well, one lookup per gesture.
+        binding.map.setOnZoomListener(new OnZoomListener() {
+            @Override
+            public void preAction(float v, float v1, double v2) {
+
+            }
+
+            @Override
+            public void postAction(float v, float v1, double v2) {
                 getLocation();
             }
         });
@@ -226,15 +252,41 @@
     }
 
     private void getLocation(){
-        // The centre is in the map's own spatial reference, and its x and y become lng and lat.
-        Point point = binding.map.getCenter();
-        lng = point.getX();
-        lat =point.getY();
-        binding.tvLng.setText("东经" + df.format(lng) + "°");
-        binding.tvLat.setText("北纬" + df.format(lat) + "°");
-        // Each pan starts a new asynchronous lookup, and the address text changes only when
-        // onRegeocodeSearched fires.
-        getAddress(new Point(lng,lat));
+        // The centre comes back in the map's own spatial reference. It is projected to WGS84
+        // first, so the text and the address both describe degrees rather than map units.
+        Point wgs84 = getCenterWgs84();
+        if (wgs84 == null) {
+            // The map has no reference yet; the next gesture after loading updates the panel.
+            return;
+        }
+        lng = wgs84.getX();
+        lat = wgs84.getY();
+        showCoordinate(lng, lat);
+        // Each pan or zoom starts a new asynchronous lookup, and the address line shows a
+        // waiting message until onRegeocodeSearched answers for this request.
+        requestAddress(lng, lat);
+    }
+
+    /**
+     * Reads the map centre and projects it from the map's spatial reference to WGS84. Returns
+     * null while the map is not loaded or has no spatial reference.
+     */
+    private Point getCenterWgs84() {
+        if (!binding.map.isLoaded()) {
+            return null;
+        }
+        SpatialReference mapSr = binding.map.getSpatialReference();
+        Point center = binding.map.getCenter();
+        if (mapSr == null || center == null) {
+            return null;
+        }
+        return (Point) GeometryEngine.project(center, mapSr, GoogleFactory.mSR_SRID_WGS84);
+    }
+
+    //        显示经纬度（WGS84，度）
+    private void showCoordinate(double lngValue, double latValue) {
+        binding.tvLng.setText("东经" + df.format(lngValue) + "°");
+        binding.tvLat.setText("北纬" + df.format(latValue) + "°");
     }
 
 
@@ -242,23 +294,41 @@
         // point is taken to be in the map's spatial reference and is converted to WGS84 for the
         // geocoder.
         Point point1 = (Point) GeometryEngine.project(point, binding.map.getSpatialReference(), GoogleFactory.mSR_SRID_WGS84);
-        // LatLonPoint takes latitude first, so y is passed before x.
-        LatLonPoint latLonPoint = new LatLonPoint(point1.getY(),point1.getX());
+        requestAddress(point1.getX(), point1.getY());
+    }
+
+    /**
+     * Starts a reverse geocode for a WGS84 longitude and latitude and remembers it as the request
+     * whose answer the address line waits for.
+     */
+    private void requestAddress(double wgsLng, double wgsLat) {
+        // LatLonPoint takes latitude first, so the latitude is passed before the longitude.
+        LatLonPoint latLonPoint = new LatLonPoint(wgsLat, wgsLng);
         // 200 is the search radius, and "gps" marks the point as GPS coordinates, which matches
-        // the WGS84 projection above.
+        // the WGS84 degrees passed in.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,"gps");
+        pendingQuery = query;
+        binding.tvArea.setText(ADDRESS_LOADING);
         geocoderSearch.getFromLocationAsyn(query);
     }
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // 1000 is treated as success. A successful result with no formatted address leaves the
-        // previous address text in place.
+        // Answers for an earlier position are dropped; only the latest request may change the
+        // address line.
+        if (!isPendingResult(result)) {
+            return;
+        }
+        pendingQuery = null;
+        // 1000 is treated as success. A successful result with no formatted address shows a
+        // fixed notice instead of leaving the waiting message in place.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 String addressName = result.getRegeocodeAddress().getFormatAddress();
                 binding.tvArea.setText(addressName);
+            } else {
+                binding.tvArea.setText(ADDRESS_EMPTY);
             }
         } else {
             // Any other code shows the message AMapUtil.error returns for that code.
@@ -267,6 +337,21 @@
     }
 
     /**
+     * A result belongs to the pending request when it carries that query. A result without a
+     * query, as failed searches may deliver, cannot be matched and is accepted so that errors
+     * still reach the user. Once the pending request is answered, later replies are ignored.
+     */
+    private boolean isPendingResult(RegeocodeResult result) {
+        if (pendingQuery == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null) {
+            return true;
+        }
+        return pendingQuery.equals(result.getRegeocodeQuery());
+    }
+
+    /**
      * This screen never requests forward geocoding, so this callback does nothing.
      */
     @Override
